In these game-day tests, several waits give up without a word. The swipe helper stops after its swipes, and the loops that wake the poller stop after their rounds. Either way nothing says what never happened, so a test breaks later with a null pointer or an unrelated assertion.

Every wait should fail at once and name what never arrived. Each wait-for-the-poller loop should be written once instead of copied. The sponsor test also needs a new check: once the club puts the page back, the logo opens it again. Today the test only covers the page going away.

The swipe helper scrollTo loops up to 20 times and swipes a third of the list's height each time. It stops early once app.find(text, false) sees the text. Its own comment admits that if the text never shows, the loop just ends and the later find returns null. Every caller then taps or finds that text. So a feed that never shows "Kids Run the Bases" fails somewhere else: a tap that does nothing, or row() calling getParent on null. The test output then says nothing about the text that was missing.

The same quiet ending appears three times in the form of a polling loop. Each one wakes DataManager's poller with unlockThread, idles a second, and repeats up to 20 times until a condition holds. The vote test waits for "Leadoff hitter" to disappear. The tickets test waits for event 1001's Sponsor.url to become empty. The reorder test waits for signup 2201's index to be 1 and information 2301's index to be 7. When a change never arrives, the loop exits after its last round and the test carries on against stale state.

In the vote test, a missing change shows up as a failed comparison on the wrong row, or a null pointer in row(). In the tickets test it shows up as a web view opening where none was expected. In the reorder test it shows up as a sponsor image on a row that perhaps was never reused. None of these failures points at the real cause, which is that the poll never brought the change.

I want one place that owns "wake the poller until this holds". It should end with an assertion that names what was awaited. The file does not use lambdas; it even writes new ArrayList<EditText>() without the diamond. So I add a small private Condition interface with a single met() method and pass anonymous instances. A helper poll(description, condition) keeps the existing loop shape: at most 20 rounds, the condition checked before each round, unlockThread, then "idle 1". After the loop it asserts that the condition holds, with the message "poll never brought: " plus the description.

For scrollTo, the loop stays the same and I add an assertNotNull on app.find(text, false) after it. I also rewrite the comment that promised a silent end. Every current caller taps or finds the text right afterwards, so asserting here drops nothing that worked. The "Submit" calls still pass at once when the button already shows, because the loop condition sees it before any swipe.

The row-climbing logic is written twice: in row() and again inline in the reorder test. I split it into a rowView(text) helper that returns the View, the direct child of the AdapterView. rowView asserts that the text was found at all, so a missing row gets a named message instead of a null pointer in the while condition. row() then becomes texts(rowView(text)). Its output format does not change, because texts() is untouched. The reorder test can call rowView(text) directly.

I could instead have kept the loops and put an assertion after each one. That would still repeat the 20-round, one-second structure three times. It would also miss the fourth use, which the new sponsor check needs. Hiding the wait inside DataManager is not an option either, because the tests must stay in control of when the poller is woken.

One alternative is to make scrollTo return the found view. But callers address views through the host command "tap <text>", so a return value would mostly be ignored. An assertion in place is the smaller and clearer contract.

The new coverage goes in the tickets test. The club empties event 1001's sponsor url, and the test already checks that the logo then opens nothing. The finally block puts "{BASE}/sponsors/1801" back, but nothing checks what the app does once that restored url arrives. After the try/finally, I poll until the event's Sponsor.url equals server.url() + "/sponsors/1801". Then I tap upcoming_event_layout_row_img_logo and expect internal_webview_layout_webview to load that address. The map test already expects that exact address for sponsor 1801, so the {BASE} placeholder is probably replaced with server.url() when the backend serves the item. That is the assumption behind the new condition.

The finally block stays as it is. If the first half fails, the backend is still restored for the rest of the class. Restoring once more on the success path does no harm. The poll for the restored url sits outside the try, because by then the restore has already run.

Anonymous classes capture locals, so in the reorder test `data` becomes final. The other conditions reach app and DataManager.getInstance(), which are fields or statics and can be captured freely, and the restored-url condition reads sponsor, a local declared final. The condition in the vote test reads app.find, as the old loop did.

Take the vote test as an example of the difference. Suppose the backend keeps serving "Leadoff hitter". Today, after 20 rounds the loop exits and row("Cleanup hitter") climbs from a null view and throws a NullPointerException. With poll it fails with "poll never brought: the removed option's row gone", which tells the reader exactly what to look at. When the change does arrive, for example after two rounds, both versions do the same thing: two wake-ups and two one-second idles, then the assertions.

Now the tickets example. When the restored url arrives, the new check expects the web view's getUrl() to be server.url() + "/sponsors/1801". If the row kept a stale copy of the emptied sponsor, the tap would open nothing. view() would return null, and assertNotNull would fail with "the restored sponsor page". That is the real regression this check pins down: a sponsor link that stays dead after the club fixes it.

No test loses a check. The assertions on rows, fields, messages and DataManager models all stay as they are. Only the waits before them now fail loudly.

@@ -59,7 +59,8 @@
 	/** Swipes the list (or scroll view) up until a view with this text shows. */
 	private void scrollTo(View list, String text) throws Exception {
 		// Up to 20 swipes of a third of the list's height, with 0.3 s idles in between so new rows
-		// lay out. If the text never shows, the loop just ends and the later find returns null.
+		// lay out. If the text never shows, the test fails here, naming the text, rather than at a
+		// later tap or find.
 		for (int i = 0; i < 20 && app.find(text, false) == null; i++) {
 			// An AbsListView moves its rows through scrollListBy, while other views take a plain
 			// scrollBy.
@@ -70,6 +71,7 @@
 			}
 			run("idle 0.3");
 		}
+		assertNotNull("never scrolled to " + text, app.find(text, false));
 	}
 
 	private void menu(String entry) throws Exception {
@@ -78,15 +80,21 @@
 		run("tap toolbar_layout_img", "idle 1", "tap " + entry, "idle 3");
 	}
 
-	/** The texts of the list row that shows this text, joined by " | ". */
-	private String row(String text) {
+	/** The list row, a direct child of the AdapterView, that shows this text. */
+	private View rowView(String text) {
 		View view = app.find(text, false);
+		assertNotNull("no row shows " + text, view);
 		// Climbs until the parent is the AdapterView, so view ends up as the whole row rather than
 		// the text inside it.
 		while (!(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
-		return texts(view);
+		return view;
+	}
+
+	/** The texts of the list row that shows this text, joined by " | ". */
+	private String row(String text) {
+		return texts(rowView(text));
 	}
 
 	/**
@@ -103,6 +111,24 @@
 			out.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return out.toString();
+	}
+
+	/** A state a test waits for while the poller brings the backend's changes. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Wakes DataManager's poller and idles a second, up to 20 rounds, until the condition holds.
+	 * Fails naming the description if it never does, so a change that does not arrive is reported
+	 * as such rather than by a later find returning null.
+	 */
+	private void poll(String description, Condition condition) throws Exception {
+		for (int i = 0; i < 20 && !condition.met(); i++) {
+			DataManager.getInstance().unlockThread();
+			run("idle 1");
+		}
+		assertTrue("poll never brought: " + description, condition.met());
 	}
 
 	/** The sign-up form's fields, top to bottom. */
@@ -195,11 +221,13 @@
 		// the club drops an option: the winner's row now shows one that did not win
 		server.updateItem("harbor_gulls", "Vote", 2101, "{\"VoteOption\":[{\"id_2\":2112,\"status\":0,\"name\":\"Starting pitcher\",\"correct\":true},"
 				+ "{\"id_2\":2113,\"status\":0,\"name\":\"Cleanup hitter\",\"correct\":false}]}");
-		// Up to 20 rounds of waking the poller and idling, until the removed option's row is gone.
-		for (int i = 0; i < 20 && app.find("Leadoff hitter", false) != null; i++) {
-			DataManager.getInstance().unlockThread();
-			run("idle 1");
-		}
+		// Wakes the poller until the removed option's row is gone.
+		poll("the removed option's row gone", new Condition() {
+			@Override
+			public boolean met() {
+				return app.find("Leadoff hitter", false) == null;
+			}
+		});
 		assertEquals("Cleanup hitter |  | 0% of fans | ", row("Cleanup hitter"));
 		// The percentage bar belongs to the row two parents above the option's text view.
 		View bar = ((View) app.find("Cleanup hitter", false).getParent().getParent()).findViewById(R.id.vote_results_row_pb_percentage);
@@ -411,16 +439,31 @@
 		server.updateItem("riverside_otters", "Event", 1001, "{\"Sponsor\":{\"url\":\"\"}}");
 		try {
 			// Waits until the app's copy of event 1001 holds the empty sponsor url.
-			for (int i = 0; i < 20 && !"".equals(DataManager.getInstance().getEventId(1001).Sponsor.url); i++) {
-				DataManager.getInstance().unlockThread();
-				run("idle 1");
-			}
+			poll("the empty sponsor url of event 1001", new Condition() {
+				@Override
+				public boolean met() {
+					return "".equals(DataManager.getInstance().getEventId(1001).Sponsor.url);
+				}
+			});
 			run("tap upcoming_event_layout_row_img_logo", "idle 2");
 			assertNull(view("internal_webview_layout_webview"));
 		} finally {
 			// Puts the sponsor url back, because the backend lives for the whole test class.
 			server.updateItem("riverside_otters", "Event", 1001, "{\"Sponsor\":{\"url\":\"{BASE}/sponsors/1801\"}}");
 		}
+
+		// the page is put back: once the poll brings it, the same logo opens it again
+		final String sponsor = server.url() + "/sponsors/1801";
+		poll("the restored sponsor url of event 1001", new Condition() {
+			@Override
+			public boolean met() {
+				return sponsor.equals(DataManager.getInstance().getEventId(1001).Sponsor.url);
+			}
+		});
+		run("tap upcoming_event_layout_row_img_logo", "idle 2");
+		WebView page2 = (WebView) view("internal_webview_layout_webview");
+		assertNotNull("the restored sponsor page", page2);
+		assertEquals(sponsor, page2.getUrl());
 	}
 
 	@Test
@@ -434,18 +477,17 @@
 		server.updateItem("harbor_gulls", "Signup", 2201, "{\"index\":1}");
 		server.updateItem("harbor_gulls", "Information", 2301, "{\"index\":7}");
 		server.updateItem("harbor_gulls", "Coupon", 2501, "{\"index\":4}");
-		DataManager data = DataManager.getInstance();
+		final DataManager data = DataManager.getInstance();
 		// Waits until both new indexes have reached DataManager.
-		for (int i = 0; i < 20 && (data.getSignupById(2201).index != 1 || data.getInformationById(2301).index != 7); i++) {
-			data.unlockThread();
-			run("idle 1");
-		}
+		poll("the new indexes of signup 2201 and information 2301", new Condition() {
+			@Override
+			public boolean met() {
+				return data.getSignupById(2201).index == 1 && data.getInformationById(2301).index == 7;
+			}
+		});
 		for (String text : new String[] { "Kids Run the Bases", "Tonight's Promotions" }) {
 			scrollTo("showgram_event_lv", text);
-			View row = app.find(text, false);
-			while (!(row.getParent() instanceof AdapterView)) {
-				row = (View) row.getParent();
-			}
+			View row = rowView(text);
 			ImageView logo = (ImageView) row.findViewById(R.id.showgram_feed_row_sponsor);
 			// A reused row must show no sponsor image, and tapping its logo must open no web view.
 			assertNull(text, logo.getDrawable());
